The chat screen can follow or unfollow the other user, but whoever starts that request never learns how it ended. A failed follow is silently dropped, and the friend state is only pushed into the view's hint. Callers should be able to pass an optional listener that gets the outcome: success with the friend state the server reported, or the error code and message. The existing two-argument call must keep working. The follow notice and the reported state should also come from the response that produced them, not from whichever request answered last.

Today fetchUserInfo picks subscribe2 or unsubscribe from its flag and hands both the same ApiCallback. On a code 0 answer it clears the isFriend field, reads isFriends from data when following, and asks for the server time so it can add a local -4 or -3 notice. It then calls setFriendHintHidden on the target and finally onLoadComplete. On any failure, whether a null body, a non-zero code or a transport error, it calls onLoadComplete, and that does nothing. The caller passes only a user id and a flag and gets nothing back. So a follow tapped from the chat screen that fails leaves no trace, and a caller that wants to show a toast or retry has nothing to react to.

The other half of the file already has a pattern for this. sendMessage takes a ResultCallback and reports through it an error code or a success map. The follow path has no such thing. The need rests on the file's own job: it is the presenter that talks to the follow endpoints, and only it knows what they answered.

I want a small callback interface next to ResultCallback, plus a three-argument overload of fetchUserInfo that accepts it. The existing fetchUserInfo(long, boolean) stays and delegates with a null listener. The chat activity calls fetchUserInfo(chatId, false), so that call compiles and behaves exactly as before. The listener receives the user id, the unfollow flag, an error value, the message and the friend state. The id and flag are echoed back so one listener can serve several requests without keeping its own bookkeeping.

I considered filling in onLoadComplete instead, since it already receives a flag, an end marker, an error and a message. But it is public, empty and probably meant to be overridden or extended, and its arguments are inconsistent. On success it gets !unfollow as the first argument, and on failure it gets unfollow. It also carries no friend state. Turning that hook into the public contract would bake the inconsistency in, so I leave it untouched and still call it in the same places.

The second problem is the shared isFriend field. Its own comment says it is reset on every successful response and read again later, inside the server-time callback. If a follow answers with isFriends true, the time request goes out. If an unfollow then succeeds before the time comes back, isFriend is reset to false and the notice reads false. It shows code -3 with the single-follow text, although the follow response said mutual. The new listener would have the same flaw if it read the field. Since the listener and the notice should agree, I compute the state into a local first. A local final copy is what the time callback and the listener use. The field is still assigned from the local, so it keeps holding the latest successful response's state for anything that reads it.

Here is a concrete case. Say a follow response has code 0 and data {isFriends: true}, and an unfollow response with code 0 arrives before the time answer. Under the present lines, the follow sets isFriend to true, the unfollow sets it to false, and the time callback then adds code -3 with str_chat_single_follow. Under the new lines, the follow captures responseFriends as true, so the notice is -4 with str_chat_mutual_follow. The follow's listener call gets (userId, false, 0, message, true), and the unfollow's gets (userId, true, 0, message, false).

A second case is a follow that answers with code 7 and message "limit". Today it reaches onFailure(7, "limit"), which calls the empty onLoadComplete, and nothing else happens. With a listener, it gets (userId, false, 7, "limit", false). A null body goes through onFailure(-1, "") and reports (-1, ""). Unlike sendMessage, the follow path has never substituted a no-network string, and I do not add that here.

The edge cases follow from what the code already does. A zero id returns before any request, so there is no view update and no listener call, and the comment says so. Results that arrive after the view is detached are dropped in both onSuccess and onFailure through isAttached. The listener is dropped with them, because the only caller is the activity and a detached activity should not be called back. I state this in the overload's comment so nobody expects a guaranteed answer. A null listener is allowed, and both call sites check for it.

Success is reported with error 0, matching ResultCallback's convention where result 0 means success. The failure path passes the code it got. A code 0 answer never reaches onFailure because of the else branch. I am assuming, and it should still be checked, that HttpManager never reports a transport failure with error 0. On failure the friend state is false, since no response said otherwise.

For order, on success the listener runs after setFriendHintHidden and before onLoadComplete. The view is then already in its new state when the caller reacts. On failure it runs after onLoadComplete, so the existing hook keeps firing first. The server-time notice still arrives later and asynchronously. The listener does not wait for it, because the friend state is known as soon as the response is parsed.

Comments need mending. The class header says the friend state is stored in the shared field and that the notice is added once the time arrives. It should now say the notice uses that response's state and that an optional listener gets each outcome. The field's comment claims the field is read inside the time callback, which stops being true. The comment above the finalCode line says isFriend is read when the time arrives rather than when the response was parsed. That reverses, so it has to be rewritten.

Nothing else moves. The endpoints, the request arguments, the -4 and -3 codes, the string resources and the setFriendHintHidden arguments all stay as they are; the hint receives the same value as before, because the field and the local are equal at that point. The sendMessage path, handleFailure and handleResponse are untouched. The new overload marks userId final, because the anonymous ApiCallback now reads it for the listener.

A test should pin down several things. A follow answering code 0 with isFriends true calls the listener once with error 0 and true, and one with no data yields false. An unfollow yields false with unfollow true. A non-zero code is passed through with its message, and a null body gives -1 with an empty message. A zero id makes no request and no listener call. A detached view gets no listener call. Finally, two overlapping requests, a follow with isFriends true followed by an unfollow answered before the time, must still produce the -4 notice.

@@ -5,7 +5,8 @@
  * its time, so each ResultCallback result carries a server timestamp. fetchUserInfo calls
  * subscribe2 or unsubscribe depending on its flag. On success it stores the friend state in the
  * shared isFriend field and updates the view's follow hint; after a follow it also adds a local
- * notice once the server time arrives.
+ * notice, based on that response's friend state, once the server time arrives. An optional
+ * FollowCallback receives the outcome of each follow or unfollow, success or failure.
  */
 package com.zenvora.hepi.chat;
 
@@ -29,8 +30,9 @@
 public class ChatPresenter extends ViewRef<ChatActivity> {
     private Context context;
     /**
-     * Shared by all fetchUserInfo calls; it is reset to false on each successful response and read
-     * again later inside the server-time callback.
+     * Shared by all fetchUserInfo calls; it holds the friend state of the latest successful
+     * response. The follow notice and the follow callback use the state of their own response
+     * instead, so a later request cannot change what they report.
      */
     private boolean isFriend = false;
 
@@ -44,6 +46,16 @@
      */
     public interface ResultCallback {
         void onResult(int result, String resultMsg, HashMap<Long, String> successfulMessage, HashMap<Long, String> failMessage, long timstamp);
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow started by fetchUserInfo. error is 0 on success,
+     * with isFriend holding the state that response reported (always false for an unfollow);
+     * otherwise it is the error code, msg is the server's or an empty message, and isFriend is
+     * false. userId and unfollow echo the request.
+     */
+    public interface FollowCallback {
+        void onFollowResult(long userId, boolean unfollow, int error, String msg, boolean isFriend);
     }
 
     /**
@@ -105,8 +117,20 @@
     public void onLoadComplete(boolean loadingMore, boolean isListEnd, int error, String msg) {
     }
 
+    /**
+     * Follows or unfollows userId without reporting the outcome to the caller.
+     */
     public void fetchUserInfo(long userId, final boolean unfollow) {
-        // A zero id makes no request and no view update.
+        fetchUserInfo(userId, unfollow, null);
+    }
+
+    /**
+     * Follows userId, or unfollows it when unfollow is true, and reports the outcome to
+     * followCallback, which may be null. Nothing is reported for a zero id, or when the view is
+     * detached before the answer arrives.
+     */
+    public void fetchUserInfo(final long userId, final boolean unfollow, final FollowCallback followCallback) {
+        // A zero id makes no request, no view update and no callback.
         if (userId == 0) {
             return;
         }
@@ -134,21 +158,26 @@
                 int code = json.optInt("code", -1);
                 String message = json.optString("message", "");
                 if (code == 0) {
-                    // Cleared first, so an unfollow, or a follow whose response has no data,
-                    // reports not-friends.
-                    isFriend = false;
+                    // Starts false, so an unfollow, or a follow whose response has no data,
+                    // reports not-friends. The state is kept per response so that the notice and
+                    // the follow callback do not see a later request's answer.
+                    boolean friends = false;
                     JSONObject data = json.optJSONObject("data");
+                    if (!unfollow && data != null) {
+                        friends = data.optBoolean("isFriends");
+                    }
+                    isFriend = friends;
+                    final boolean responseFriends = friends;
                     if (!unfollow) {
                         if (data != null) {
-                            isFriend = data.optBoolean("isFriends");
                             HttpManager.getInstance().fetchServerTime(new HttpManager.TimeCallback() {
                                 @Override
                                 public void timeGetted(long timestamp) {
-                                    // -4 marks a mutual follow and -3 a one-way follow; isFriend
-                                    // is read when the time arrives, not when the response was
-                                    // parsed.
-                                    final int finalCode = isFriend ? -4 : -3;
-                                    final String finalMessage = isFriend ? context.getString(R.string.str_chat_mutual_follow) :
+                                    // -4 marks a mutual follow and -3 a one-way follow; the state
+                                    // is the one this response carried, even if another request
+                                    // has answered since.
+                                    final int finalCode = responseFriends ? -4 : -3;
+                                    final String finalMessage = responseFriends ? context.getString(R.string.str_chat_mutual_follow) :
                                             context.getString(R.string.str_chat_single_follow);
                                     // The time answer comes later, so the view may be gone by
                                     // then.
@@ -162,7 +191,10 @@
 
                     if (target != null) {
                         // The follow hint is hidden after a follow and shown again after an unfollow.
-                        target.setFriendHintHidden(!unfollow, isFriend);
+                        target.setFriendHintHidden(!unfollow, responseFriends);
+                    }
+                    if (followCallback != null) {
+                        followCallback.onFollowResult(userId, unfollow, 0, message, responseFriends);
                     }
                     onLoadComplete(!unfollow, true, -1, null);
                 } else {
@@ -176,6 +208,9 @@
                     return;
                 }
                 onLoadComplete(unfollow, false, error, msg);
+                if (followCallback != null) {
+                    followCallback.onFollowResult(userId, unfollow, error, msg, false);
+                }
             }
         };
 
